When the recipe-strategy list fails to load, the screen shows a toast saying "加载出错,请重新尝试" (load failed, please retry) and then stays empty. The screen offers no way to retry: the only exit is to go back and reopen it. A failed load should instead leave the user on a prompt that can reload the list in place, or go back, so the retry the message asks for is actually possible.

Today `getData` shows the progress dialog, runs the `BmobQuery` filtered by `typeId`, and in `done` always hides the dialog. On success it fills `datas` and hands them to `adapter.setData`. On failure it only calls `ToastUtils.showShort` with "加载出错,请重新尝试". The toast disappears after a moment and the adapter never receives anything, so the RecyclerView stays blank. `getData` is private and is only triggered from `initView` during `onCreate`, so nothing on the screen can run the query again. The message tells the user to retry, but the screen gives them no way to do it. That is the defect I want to remove.

The fix belongs in the failure branch. I will replace the toast with a non-cancelable `AlertDialog` that keeps the same message and offers two buttons. "重试" calls `getData()` again and "返回" calls `finish()`. `AlertDialog` is already imported and already used for the progress dialog, so I only need `android.content.DialogInterface` for the click listeners. I considered keeping the toast and adding a pull-to-refresh or a retry button in the layout. That would touch resources outside this class and add a second place that owns loading state. A modal prompt keeps the whole flow inside `getData`'s callback. I make it non-cancelable so the user cannot dismiss it into the same dead, empty screen.

Calling `getData()` again is safe. Each call builds a fresh progress dialog and a fresh local `datas` list, and `adapter.setData` replaces whatever the adapter held, so a retry after a failure does not duplicate rows. If the retry fails too, the same prompt appears again. One edge case matters. The query callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window-token crash, so the new helper returns early when `isFinishing()` is true. The progress-dialog handling stays as it is, because `DialogUtils.hideDialog` still runs before either branch.

An example makes the difference concrete. The activity is opened with `typeId` "2" and `title` "精致女神", and the query fails with a `BmobException`. Right now the user sees a brief toast over an empty list and has to leave the screen. With the change the same text appears in a prompt. Pressing "重试" shows the progress dialog again and re-queries `typeId` "2". If that query succeeds, the list fills exactly as it would have on the first load. Pressing "返回" closes the screen, just as the back arrow does. The success path and the empty-but-successful result are unchanged.

The `ToastUtils` import loses its only use here, but I leave it alone, since an unused import is harmless. A test should force the query to fail and check that an alert with the message "加载出错,请重新尝试" is showing. It should then check that pressing the positive button starts a new query and progress dialog, and that pressing the negative button finishes the activity. The existing start of the screen with `typeId` "2" and `title` "精致女神" should keep working unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,9 +96,34 @@
                     datas.addAll(list);
                     adapter.setData(datas);
                 }else{
-                    ToastUtils.showShort("加载出错,请重新尝试", StrategyActivity.this);
+                    showRetryDialog();
                 }
             }
         });
     }
+
+    /**
+     * 加载失败时提示用户,可以重新加载或返回上一页
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载出错,请重新尝试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
